Tab navigation from these fragments only works once a callback has been attached. Before that, switchTab and removeTab calls are silently thrown away, and showTab fails with a NullPointerException. A fragment that navigates before its host attaches it therefore either loses the request or crashes, and the three methods behave differently for the same situation.

Requests made before a callback exists should be kept in the order they were made and handed to the callback once one is set. With a callback already attached, behaviour should not change.

Today the class keeps one `callback` field, set from outside through `setCallback`. `switchTab` and `removeTab` check it for null and do nothing when it is missing. `showTab` calls it directly, and its comment says a non-null callback is required. So the same situation, "no host yet", has two outcomes. Two of the three navigation calls vanish without a trace and the third throws. The header comment describes the first half of this as intended: switchTab and removeTab do nothing until a callback is set.

This matters because a subclass decides when to navigate, often in response to data or user input, and the host decides when to attach. The wrapper fragment probably calls `setCallback(this)` and then `onSetup()`, so the setup path is covered. Any navigation a subclass triggers before that point is either lost or fatal. Examples are a presenter callback arriving early, or the fragment being reused after `setCallback(null)`. Neither result is useful. A lost `switchTab` leaves the user on the wrong page with no error, and a crash in `showTab` is worse.

A plain null guard in `showTab` would make all three consistent, but consistently wrong, since everything would just be dropped. I would rather keep the requests. I add a `pendingTabActions` list of `Runnable`s. Each of the three methods wraps its callback call in a `Runnable` and goes through one `enqueueTabAction` helper. That helper appends the action and then drains the queue through `runPendingTabActions`. The drain loop runs only while `callback` is non-null, removing and running the head each time. `setCallback` also drains after storing the new callback. I use anonymous `Runnable` classes with final parameters rather than lambdas, so the file makes no assumptions about the language level beyond what it already relies on.

I considered a direct path where the method calls the callback at once when it exists and queues only otherwise. I chose always enqueue-then-drain because it keeps ordering strict. A request issued while older requests are still waiting can never overtake them. When the callback exists and the queue is empty, the new request is appended and run before the method returns. That is exactly today's behaviour for `switchTab`, `removeTab` and `showTab`, the same callback method with the same arguments, synchronously.

Here is an example. A fragment with no callback calls `switchTab("set", bundle, true)` and then `showTab("budget")`. Today the first call is dropped and the second throws a NullPointerException. With the queue, both are stored. When the host later calls `setCallback(cb)`, `cb.switchTab("set", bundle, true)` runs first and `cb.showTab("budget")` runs second, both during `setCallback`. Now take a fragment that already has `cb` set and calls `removeTab("x")`. Today `cb.removeTab("x")` runs immediately, and it still does, because the queue was empty and is drained at once.

Reentrancy needs thought, because a callback call can cause more navigation. If the host reacts to a queued `switchTab` by calling this fragment's `switchTab` again, `enqueueTabAction` appends the new request behind whatever is still queued, and the nested drain runs the rest in order. If the host reacts by calling `setCallback(null)` on this fragment, the loop condition fails before the next action runs, and the remaining actions wait for the next non-null callback. Removing the head before running it means a throwing callback does not leave that action to be replayed forever. The drain checks `callback` before each run, and everything happens on the main thread, so an action never sees a null callback.

`setCallback(null)` now has a defined meaning: later requests are queued again until a new callback arrives. Previously switchTab and removeTab requests were dropped and showTab threw. I accept that for the feature's purpose. The `Bundle` held in a queued `switchTab` is the same object the caller passed, as it is today when forwarded directly. `toBundle`, `canDetach` and `onSetup` are untouched. The new imports are `ArrayList` and `List`.

The comments have to follow the behaviour. The class header no longer says switchTab and removeTab do nothing without a callback. It now says all three are kept in order and handed over once a callback is set. The `setCallback` comment about being needed before `showTab` becomes false, so it describes the hand-over instead. The comment on `showTab` that demands a non-null callback becomes a note that it is queued like the others.

A test should use a recording callback. It calls `switchTab`, `removeTab` and `showTab` before `setCallback`, checks that nothing is recorded, then sets the callback and checks the three calls arrive in that order with the same arguments. A second case sets the callback first and checks each call is delivered before the method returns. A third clears the callback with `setCallback(null)`, issues a request, and checks it arrives only after a new callback is set.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that hands tab navigation to a TabFragmentCallback set from outside and turns a
- * parameter map into a Bundle for a tab switch. switchTab and removeTab do nothing until a
- * callback is set.
+ * parameter map into a Bundle for a tab switch. switchTab, removeTab and showTab calls made while
+ * no callback is set are kept in call order and handed to the callback once setCallback gives one.
  */
 package com.selravo.wjz.shoplist.base;
 
@@ -13,39 +13,68 @@
 import com.selravo.wjz.home.fragment.BaseBindingFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAttachFragment<T extends ViewDataBinding, VM extends BudgetPresenter>
         extends BaseBindingFragment<T, VM> {
     private TabFragmentCallback callback;
+    private final List<Runnable> pendingTabActions = new ArrayList<>();
 
     /**
-     * Needed before showTab is used, since showTab calls the callback directly.
+     * Tab requests made while no callback is set are queued; a non-null callback receives them
+     * here in the order they were made. Setting null makes later requests wait for the next one.
      */
-    public void setCallback(TabFragmentCallback callback) {this.callback = callback;}
+    public void setCallback(TabFragmentCallback callback) {
+        this.callback = callback;
+        runPendingTabActions();
+    }
 
     public boolean canDetach() {return true;}
 
-    protected void switchTab(String tabTag, Bundle bundle, boolean addToBackStack) {
-        if (callback != null) {
-            callback.switchTab(tabTag, bundle, addToBackStack);
-        }
+    protected void switchTab(final String tabTag, final Bundle bundle, final boolean addToBackStack) {
+        enqueueTabAction(new Runnable() {
+            @Override
+            public void run() {
+                callback.switchTab(tabTag, bundle, addToBackStack);
+            }
+        });
     }
 
-    protected void removeTab(String tabTag) {
-        if (callback != null) { callback.removeTab(tabTag);}
+    protected void removeTab(final String tabTag) {
+        enqueueTabAction(new Runnable() {
+            @Override
+            public void run() { callback.removeTab(tabTag);}
+        });
     }
 
     /**
-     * Requires a non-null callback from setCallback.
+     * Queued like switchTab and removeTab while no callback is set.
      */
-    protected void showTab(String tagName) {
-        callback.showTab(tagName);
+    protected void showTab(final String tagName) {
+        enqueueTabAction(new Runnable() {
+            @Override
+            public void run() {
+                callback.showTab(tagName);
+            }
+        });
     }
 
     public void onSetup() {
 
+    }
+
+    private void enqueueTabAction(Runnable action) {
+        pendingTabActions.add(action);
+        runPendingTabActions();
+    }
+
+    private void runPendingTabActions() {
+        while (callback != null && !pendingTabActions.isEmpty()) {
+            pendingTabActions.remove(0).run();
+        }
     }
 
     /**
